Saving mails loses those aimed at the other kind of user. Reading leaves out open type "4" mails that do not target the current user, and the response handling saves that shortened list back, so the hidden mails are gone for good and never appear if the user's type later changes.

Please keep such mails across a save. What the current user reads back must stay the same, the list passed in must not be altered, and a resent mail must not be stored twice. Saving an empty list should therefore no longer discard hidden mails.

The trouble comes from two operations that are each reasonable alone. getMails walks the stored list and drops an open type "4" mail whenever shouldShowMail says it is not for this user. saveMails takes whatever list it is handed, turns it into JSON and writes that over both stores. Nothing connects the two, so a list that has been read and then saved has quietly lost every mail the current user was not allowed to see.

That round trip does happen. MailResponseObserver appends getMails() to the freshly received data and passes the result to saveMails. A targeted mail that arrives in one response is stored in full that first time, because saving does no filtering, and then disappears at the next response unless the server sends it again. Whether the user is a developer is asked anew on each read, so the filter is clearly meant to follow a changing answer, but by then there is nothing left for it to reveal.

Take a non-developer and write each mail as (open type, user type). The store holds A (4, 1), B (4, 2) and C (1, 1), and a response brings D (1, 1). Reading gives B and C, so the observer saves D, B, C. Today exactly that is written and A is gone. If the user then becomes a developer, reading gives D and C, since B is now the hidden one. With the new behaviour the stored list is D, B, C, A: the non-developer still reads D, B, C, and after the switch the developer reads D, C, A.

I want the store itself to take care of this. The other route is a second, unfiltered read that callers use before saving, but then every caller has to know that the ordinary read is lossy and pick the right one, and the existing observer gains nothing until it is changed. saveMails is the one point where the loss becomes permanent, and it can look at what is stored just before overwriting it. Its signature stays as it is.

To do that I need the stored list before filtering. The parsing that getMails does at its start already yields it, including the empty list when Gson returns null, so I give that part a private method of its own, readStoredMails, and let getMails do only the filtering. The Robust check named "case()" stays with getMails, so a patch aimed at it still replaces the whole public read. The new private methods get checks under their own names, in keeping with the header's statement that every method offers its call first.

The visibility rule also has to be the same in both directions. At the moment the test for open type "4" sits in the loop of getMails, while shouldShowMail only looks at the user type. If the save asked shouldShowMail as it stands, C (1, 1) would count as hidden from a non-developer and be carried over although it is always shown. A mail the caller deliberately left out would then come back. I move the open type test into shouldShowMail, so that both the read and the save ask one question, and the answers for the read do not change.

Duplicates are the next concern. The server may well send A again, in which case the list being saved contains it and the store does too. I do not want to rely on an identifier in MailBean that I have not checked, so I compare the JSON of each mail: a stored hidden mail is carried over only if no mail in the new list serialises to the same text. Saving A and D over a store that holds A therefore leaves one A. If the server changes a field of a hidden mail, both versions are kept. I accept that, because guessing which fields make two mails the same could throw away a real one.

An empty list deserves thought, since today it is written as "[]" and wipes everything. It can now leave hidden mails behind: with only A stored, a non-developer saving an empty list keeps A in the store and still reads back nothing. Treating empty as a full wipe would bring the loss back in exactly the case where a response is empty and all stored mails are hidden. If some other code saves an empty list in order to clear the mails, at logout for instance, it would now leave some behind. That still has to be checked. A null list keeps returning early and touches neither store.

Because saving now reads first, it picks up the ways in which reading can fail. If the stored text is not valid JSON for a mail list, Gson throws, and a save that used to overwrite the bad text would fail every time. I catch JsonParseException around that read and carry nothing over, so the save still repairs the store. I also skip null entries when looking for hidden mails, so that a stray null in the stored array cannot break a save either. The public read keeps its present behaviour in both cases.

The caller's list must not grow as a side effect. The observer passes bean.data, which other code probably goes on to use for display, and hidden mails added to it would become visible there. So the combined list is a fresh ArrayList holding the caller's mails in their order, followed by the hidden ones. A mail that becomes visible after a change of user type therefore appears after the mails that were saved with the list, not in its former position.

One limit remains. Hidden is judged at the moment of saving, so if the user's type changes between the read and the save, a mail left out of the read may already count as visible and is not carried over. From the save alone I cannot tell that apart from a mail the caller removed on purpose, and the gap between the two calls in the observer is tiny.

A test should store A, B and C for a non-developer, save D, B and C, and then read as a developer and expect D, C and A. It should also check that the list passed in keeps its size, that resending A leaves a single copy, that an empty save hides but does not lose A, that C does not return when the caller omits it, and that a save over malformed stored text succeeds. The header comment and the comment about empty lists have to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Stores the parent-center mail list as Gson JSON under one key. Saving writes it both to this
  * key-value cache and to SpUtil; reading prefers the cache and falls back to SpUtil when the cache
  * is empty. Reading also filters mails whose open type is "4" by the audience each one targets,
- * checked against whether the current user counts as a developer user. Every method first offers
+ * checked against whether the current user counts as a developer user. Saving carries over the
+ * stored mails that this filter hides, so they can still appear once the user's type changes.
+ * Every method first offers
  * the call to Robust's PatchProxy and returns the patched result when one is supported.
  */
 package com.jalnoren.plugin.parentcenter.cache;
@@ -14,6 +16,7 @@
 import com.jalnoren.plugin.parentcenter.bean.MailBean;
 import com.jalnoren.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,8 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信件在本地相关信息的缓存类。
@@ -73,8 +77,11 @@
         super("pm.b");
     }
 
-    public final List<MailBean> getMails() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "case()", new Class[0], List.class);
+    /**
+     * Reads every stored mail, including those the current user is not shown.
+     */
+    private List<MailBean> readStoredMails() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "readStoredMails()", new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -93,19 +100,19 @@
         if (list == null) {
             list = new ArrayList();
         }
+        return list;
+    }
+
+    public final List<MailBean> getMails() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "case()", new Class[0], List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
         // Example for a non-developer user: mails (open type 4, user type 1), (4, 2) and (1, 1)
         // yield the second and third.
         List arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MailBean mailBean = (MailBean) it.next();
-            // Only open type "4" mails are filtered by audience; every other mail is kept
-            // unconditionally.
-            if (TextUtils.equals(mailBean.getOpenType(), "4")) {
-                if (shouldShowMail(mailBean)) {
-                    arrayList.add(mailBean);
-                }
-            } else {
+        for (MailBean mailBean : readStoredMails()) {
+            if (shouldShowMail(mailBean)) {
                 arrayList.add(mailBean);
             }
         }
@@ -116,21 +123,59 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "do(List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list leaves both stores untouched; an empty list is saved as "[]" and later reads
-        // back as no mails.
+        // A null list leaves both stores untouched; an empty list reads back as no mails for the
+        // current user, but the hidden mails stay stored.
         if (list == null) {
             return;
         }
-        String json = new Gson().toJson(list);
+        // Lists built from getMails lack the hidden mails, so those are added here, to a copy that
+        // leaves the caller's list as it is.
+        List<MailBean> mails = new ArrayList<>(list);
+        mails.addAll(findHiddenMails(list));
+        String json = new Gson().toJson(mails);
         // Both stores receive the same JSON, so the fallback read in getMails matches the cache.
         putString("DATA_PARENTS_MAIL", json);
         SpUtil.putString("DATA_PARENTS_MAIL", json,true);
+    }
+
+    /**
+     * Finds the stored mails that the current user is not shown and that the given list lacks.
+     */
+    private List<MailBean> findHiddenMails(List<MailBean> list) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "findHiddenMails(List)", new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<MailBean> stored;
+        try {
+            stored = readStoredMails();
+        } catch (JsonParseException e) {
+            // Unreadable stored text must not stop the save that is about to replace it.
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // Two mails count as the same one when they serialise to the same JSON.
+        Set<String> known = new HashSet<>();
+        for (MailBean mailBean : list) {
+            known.add(gson.toJson(mailBean));
+        }
+        List<MailBean> hidden = new ArrayList<>();
+        for (MailBean mailBean : stored) {
+            if (mailBean != null && !shouldShowMail(mailBean) && known.add(gson.toJson(mailBean))) {
+                hidden.add(mailBean);
+            }
+        }
+        return hidden;
     }
 
     private boolean shouldShowMail(MailBean mailBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mailBean}, this, changeQuickRedirect, false, "do(MailBean)", new Class[]{MailBean.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
+        }
+        // Only open type "4" mails are filtered by audience; every other mail shows to everyone.
+        if (!TextUtils.equals(mailBean.getOpenType(), "4")) {
+            return true;
         }
         // Mail user type 1 shows only to developer users, 2 only to non-developers, and any other
         // value to everyone.
